Weather lookups are fragile. The background request sets no connect or read limit, so a server that accepts the connection and then goes quiet can hold a pool thread and leave the weather result pending indefinitely. A single dropped connection, timeout or temporary server error (5xx, 408, 429) ends the lookup with failure code 3, even though trying again a moment later would usually work. Each request should have bounded waits and should retry transient failures a few times before reporting. Failures that a retry cannot fix, and cancellation, should still end the lookup promptly. Callers should keep receiving only 1 or 3.

The worker in doInBackground makes one attempt. It builds a URL from urls[0] and opens an HttpURLConnection. It calls getInputStream, and when apiType is 1 it passes the stream to LocalWeather.getLocalWeatherData. The result is 1 only when that parse succeeds. Any IOException is caught and turned into 3, and a failure while closing the stream also becomes 3. onPostExecute hands the number to WwoApi.setApiResult. WwoApi starts this with callAPI(context, query, 1) for local weather, so a network hiccup goes straight to that caller as a failed weather fetch.

The first weakness is that the connection has no timeouts. HttpURLConnection waits indefinitely by default unless setConnectTimeout and setReadTimeout are called, and nothing here calls them. Take a server that completes the TCP handshake but never sends a response. getInputStream blocks, the task never reaches onPostExecute, and WwoApi never hears back. The blocked thread also belongs to AsyncTask.THREAD_POOL_EXECUTOR, which other work shares.

The second weakness is that every failure is final. A read timeout, a connection reset, an unknown host during a brief network switch, and an HTTP 503 all land in the same IOException branch. For the 503 case, getInputStream throws for status codes of 400 and above. Each of these gives 3, exactly like a malformed URL, which will never succeed. The code does not separate failures worth another try from failures that are not.

My plan is to split the work in two. The loop in doInBackground controls the attempts. A private helper, downloadOnce, makes a single request and classifies its outcome as 1, 3, or an internal marker, ATTEMPT_RETRY, which means transient. The marker is -1 and never leaves doInBackground. The loop returns 1 or 3 as soon as an attempt gives one of them. After the last attempt, a trailing return 3 covers the case where every attempt was transient. onPostExecute and WwoApi therefore still see only the two codes they know, and the class header comment stays accurate when it lists 1 and 3.

Inside downloadOnce, the connection gets CONNECT_TIMEOUT_MS (10000) and READ_TIMEOUT_MS (15000) before the response is requested. I call getResponseCode before reading the body so the status can drive the decision. Codes of 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are retryable. HttpURLConnection has no constant for 429, so I define HTTP_TOO_MANY_REQUESTS. Other codes of 400 and above are final with 3, because the same bad request gives the same answer on every attempt. Anything below 400 goes to getInputStream as before. That includes non-200 success codes and the -1 that getResponseCode returns for a non-HTTP reply, so those still reach the same path as today. I considered allowing only HTTP_OK through, but that would change behaviour for 2xx responses the parser might accept, and that is not what I am fixing.

The exception handling needs one distinction that the current code does not make. MalformedURLException is an IOException, so today it is absorbed by the general catch. If I only changed that catch to return ATTEMPT_RETRY, a malformed query would be retried pointlessly and delay the failure by the full backoff. So MalformedURLException gets its own catch before IOException and stays final with 3, which keeps the old comment's promise. The general IOException catch now means transient: timeouts (SocketTimeoutException is an IOException), resets and unreachable hosts.

The parse result itself stays final. If getLocalWeatherData returns false, the server did answer and the body was not usable. Fetching it again is unlikely to help, so result stays 3. The apiType rule is unchanged. For a value other than 1, a reachable server with a good status still ends in 3 without parsing. The doc comment on apiType says the connection is still opened and the task then reports 3, and that remains true. With a 5xx, such a call now retries before reporting 3, but the reported value is the same.

Cleanup moves into the helper's finally block. The stream is closed as before, and a close failure still forces 3, including over ATTEMPT_RETRY, so a broken close ends the task rather than looping. The comment there now says the attempt becomes final with 3. I also call connection.disconnect() in the finally when the connection exists. With several attempts per task, leaving each connection to the garbage collector becomes more wasteful than it was with a single request. I avoid early returns inside the try so that the close-failure override still decides the returned value, as it does today.

Between attempts the loop sleeps RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second. That gives the server or the network some room without stretching the wait too far. MAX_ATTEMPTS is 3 in total, not three retries. The worst case per attempt is a 10-second connect limit plus a 15-second limit on each blocking read, so a response that keeps trickling data can run longer, and the pauses add 6 seconds in all. Each wait is bounded, where today there is no bound.

Cancellation needs care. Each attempt begins with an isCancelled check, so a task cancelled during a pause stops at the next iteration. If cancel(true) interrupts the thread while it sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and return 3 immediately. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so WwoApi still gets nothing for a cancelled call, as the onCancelled comment says. The first isCancelled check at the top of the old doInBackground is folded into the loop and keeps the same effect on the first attempt.

Two examples show the difference. Suppose the first request gets HTTP 503 and the second gets 200 with a valid local weather body. Today getInputStream throws on the 503 and the task reports 3. After the change, attempt one classifies 503 as ATTEMPT_RETRY, the loop logs "retry 1/3", sleeps 2000 ms, and attempt two parses successfully, so WwoApi receives 1. Now suppose the query string is not a valid URL. Today the result is 3 with no delay. After the change, downloadOnce hits MalformedURLException on attempt one and returns 3 without retrying, so it is still 3 with no delay.

I keep the constants on the outer class as private static final ints. The inner AsyncTask can read them, and nothing outside depends on them. Both callers only construct WeatherConnectionTask or call callAPI with a context, a query and an api type. Neither of those signatures changes, and callAPI itself is untouched. The shared context and apiType fields are a separate concern, and I am leaving them as they are. The one new import is java.net.MalformedURLException. Logging keeps using Slog with the "AsyncTask" tag in the same ": " style.

A test should pin down several things. Two transient failures followed by success must give exactly 1 after three connections. Three transient failures must give 3 after exactly three connections. A 404 must give 3 after one connection. A malformed URL must give 3 with no sleep. A failed parse must give 3 after one connection. Interrupting the sleeping worker must stop further attempts. Every path must disconnect the connection, and the -1 marker must never reach setApiResult.

@@ -3,7 +3,9 @@
  * into local weather data with LocalWeather. callAPI stores the context and the API type in fields
  * that the worker reads, then starts a new task on the thread pool. The outcome reaches
  * WwoApi.setApiResult on the main thread: 1 for a successful parse, 3 otherwise. A cancelled task
- * reports nothing.
+ * reports nothing. Every request has connect and read timeouts, and transient failures (timeouts,
+ * broken connections, HTTP 5xx, 408 and 429) are retried up to three attempts in total with a
+ * growing pause; only the final outcome is reported.
  */
 package com.calvolia.soundforest.common.manager;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WeatherConnectionTask {
@@ -35,6 +38,19 @@
    * 3.
    */
   int apiType;
+
+  /** Connect and read limits so a stalled server cannot hold a pool thread indefinitely. */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
+
+  /** Total attempts per call, and the base pause that grows with each retry. */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int RETRY_DELAY_MS = 2000;
+
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** Internal marker for a transient failure; it never reaches WwoApi. */
+  private static final int ATTEMPT_RETRY = -1;
 
   /**
    * Each call creates a new task and overwrites the context and apiType fields that the worker
@@ -78,50 +94,105 @@
       Slog.i("AsyncTask", "doInBackground()");
 
       // 1: success, 3: failure
-      if(isCancelled()) {
-        return 3;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if(isCancelled()) {
+          return 3;
+        }
+
+        int result = downloadOnce(urls[0]);
+        if (ATTEMPT_RETRY != result) {
+          return result;
+        }
+
+        if (attempt < MAX_ATTEMPTS) {
+          Slog.i("AsyncTask", "retry " + attempt + "/" + MAX_ATTEMPTS);
+          try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; give up instead of retrying.
+            Thread.currentThread().interrupt();
+            return 3;
+          }
+        }
       }
 
+      // Every attempt ended in a transient failure.
+      return 3;
+    } // doInBackground
+
+    /**
+     * Makes one request and, for api type 1, parses the response. Returns 1 or 3 when the outcome
+     * is final, or ATTEMPT_RETRY when the failure is transient and another attempt may succeed.
+     */
+    private int downloadOnce(String strUrl) {
       int result = 3;
       InputStream is = null;
-
-      // A malformed URL throws MalformedURLException, which is an IOException, so it ends in
-      // result 3 like a failed connection or read.
+      HttpURLConnection connection = null;
+
+      // A malformed URL throws MalformedURLException; it is final and ends in result 3 at once.
       try {
-        String strUrl = urls[0];
         URL url = new URL(strUrl);
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        is = connection.getInputStream();
-
-        // api type 1: local weather
-        if (1 == apiType) {
-
-          LocalWeather parser = new LocalWeather(true, context);
-          if(parser.getLocalWeatherData(is)) {
-            result = 1;
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        int code = connection.getResponseCode();
+        if (isRetryableStatus(code)) {
+          Slog.e("AsyncTask", ": HTTP " + code);
+          result = ATTEMPT_RETRY;
+        } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          // Other client errors come back the same on every attempt.
+          Slog.e("AsyncTask", ": HTTP " + code);
+          result = 3;
+        } else {
+          is = connection.getInputStream();
+
+          // api type 1: local weather
+          if (1 == apiType) {
+
+            LocalWeather parser = new LocalWeather(true, context);
+            if(parser.getLocalWeatherData(is)) {
+              result = 1;
+            }
+
           }
-
-        }
-
-      } catch (IOException e) {
+        }
+
+      } catch (MalformedURLException e) {
         Slog.e("AsyncTask", ": " + e);
         result = 3;
+      } catch (IOException e) {
+        // Timeouts, resets and unreachable hosts may pass on a later attempt.
+        Slog.e("AsyncTask", ": " + e);
+        result = ATTEMPT_RETRY;
       } finally {
 
         if(null != is) {
           try {
             is.close();
           } catch (IOException e) {
-            // A failure while closing the stream turns even a successful parse into 3.
+            // A failure while closing the stream makes the attempt final with 3, even after a
+            // successful parse.
             result = 3;
             e.printStackTrace();
           }
         }
+
+        if(null != connection) {
+          connection.disconnect();
+        }
       }
 
       return result;
-    } // doInBackground
+    } // downloadOnce
+
+    /** Server errors, 408 and 429 are worth another attempt; any other status is not. */
+    private boolean isRetryableStatus(int code) {
+      return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+          || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+          || code == HTTP_TOO_MANY_REQUESTS;
+    }
 
 
     @Override
